createPdf for the S1051 report is one long method that draws every line of the page in sequence. The entity detail rows repeat the same pattern by hand: a small gap, a label, then a field at a copied x, width, height and flags. The signature block's right column repeats it too, and the checkbox conversion is written out twice. Adding or moving a row means copying that pattern again and risking a wrong offset. Please restructure the layout so that each section and repeated row shape is defined once, while the generated page, field names and returned status strings stay exactly as they are.

Right now createPdf does everything inside one try block. Once createDoc returns null or empty text, it sets the defaults defX, defY, defH and defW. Then it runs through the header, the entity details, the footnote, the signature block and the universalCode field as one flat list of drawParag and drawField calls. The calls are tied together only by the shared defaults and by a local y that one call returns and the next reads.

Most of the entity section is one shape repeated. Adresa, Judet, Telefon, Cod unic de inregistrare, Numar din registrul comertului and Forma de proprietate each do the same three things. They lower defY by 5, draw the label with an empty options array and keep the returned y. Then they call drawField with an x, that y, a width, an optional height and a flags value. The only differences are the label, the field name, the value, x (80 or 180), width (480 or 120), the height (null or twice defH) and the flags (31 or 79). Each of these rows was written out by hand, with blank lines and spacing that already vary from row to row. Nothing but careful copying keeps a seventh row consistent with the others.

The signature block has a smaller version of the same problem. Calitatea and Nr. de inregistrare in organismul profesional each lower defY by 10. Each then draws its label at x 300 and a field at x 300 with width 260 and no y. Only the texts and the flags (31 and 79) change. The two checkbox rows, mc and bifaDD, both repeat the expression that turns "0" into a blank box and anything else into "X".

I want to give each repeated shape one definition and pull the two large sections out of createPdf. The method would then read as a table of contents: start the document, set the defaults, draw the header inline, call drawEntitate, draw the footnote, call drawSemnaturi, place universalCode and finalize. I keep the header inline because its rows all have different shapes, and a helper there would only hide the coordinates. The footnote is three drawParag calls with a fixed x and flags, so it gains little from a method of its own. I also keep it inline to keep the change focused.

Another option would be a fully table-driven layout, with an array of row descriptors looped over inside createPdf. I am not doing that. The rows mix getValue lookups, direct fields such as _adresa, and lookups through Judet.cautaJudete and Caen.cautaCaen. A descriptor table would need either a value callback or a pre-built array of values, and both read worse than a plain call per row in this file's style. A helper that takes the label, field name, value, x, width, height and flags keeps every coordinate visible at the call site. So drawRand covers the six entity rows and drawCampDreapta covers the two right-column signature rows.

The checkbox helper, bifa, must keep the current failure behaviour exactly. Today a missing bifaMC makes getValue return null, the equals call throws, and the catch in createPdf turns that into "eroare scriere PDF: " followed by the exception text. So bifa still calls equals on the value itself instead of comparing the other way round. The comment that explains this moves from the mc row onto bifa. Because bifa, drawEntitate and drawSemnaturi are all called inside the same try, the catch still applies to them. The existing comment stays true: the catch turns a null into the returned error text.

Since drawParag and drawField are now called from separate methods, those methods need to pass on whatever the drawing calls may throw. In createPdf they sit under a catch of Throwable, so I do not know whether they declare checked exceptions. The new private methods declare throws Exception. That compiles whether or not the PdfRoot methods declare anything, and it keeps the single catch in createPdf as the only place that produces the error string.

One detail needs care: when things are evaluated. In the current rows the value argument is evaluated after the label is drawn. With drawRand the value and the height are evaluated first, as call arguments. For the value this makes no difference to the page, because getValue, the plain Info fields and Judet.cautaJudete do not read layout state. If one of them throws, the partially built document is discarded either way and the same message comes back. The height matters more, because new Double(2*defH) is now computed before the label is drawn. That gives the same 26 only if drawParag leaves defH alone. The code sets defH to 13 once, and the comment says "26 with defH at 13", so it probably does, but I still have to check that against PdfRoot. The CAEN field keeps computing its height inline after its label, as before.

In drawSemnaturi the result of drawParag("INTOCMIT,") was stored in y and then overwritten by the next drawParag before anyone read it. I drop that dead store. The ADMINISTRATOR and INTOCMIT lines still share the y of the first call. The two "Numele si prenumele" labels and the two name fields keep the same y links as now. The font size is set to 16 before the headings and to 10 before the name labels, inside the method, in the same order. At the end defFontS is left at 10, which is what the universalCode field inherited before.

For an example, take the Adresa row with main's data. Today defY drops by 5 and "Adresa" is drawn at the default x. Then the field "adresa" with "asdf" is placed at x 80 on the returned y, with width 480, height 26 and flags 31. After the change, drawRand("Adresa", "adresa", info._adresa, 80d, 480d, new Double(2*defH), 31) does the same thing in the same order. It builds the same Object array from Double, Double, Double, Double and Integer elements, because the double and int parameters autobox just as the literals did. Telefon works the same way: label, then field "telefon" with "1234" at x 180, width 120, no height and flags 79, before and after.

For bifaMC "1" from main, the old expression and bifa both give "X". For "0" both give " ". For a missing key both throw a NullPointerException, which becomes the "eroare scriere PDF: " message. The Entitatea row stays written out in drawEntitate and is not merged into drawRand. Its gap is 20 rather than 5, and it sets defFontS to 10 first. Splitting that 20 into 15 plus the helper's 5 would work, but it would hide a real difference behind arithmetic.

The file's opening comment describes the sections createPdf draws, so I extend it. It now says that the entity details and signature block have their own methods and that rows sharing a spacing and column go through small helpers. I re-wrap the rest of that paragraph without changing its claims. The header comment about setting defaults before the first positioned row stays correct, because the defaults are still set in createPdf before any of the new methods run.

Callers see no difference. createPdf keeps its signature and still returns the createDoc text when it is non-empty. It returns the error message on a throw and finalizeDoc's result otherwise, so the test that expects "" for a normal run and the one that runs main still get what they get today. All new methods are private, and field names such as "adresa", "Judet", "prop" and "nri_intocmit" are passed through unchanged. A test should pin this down in two ways. First, a normal run still returns "". Second, an Info without bifaMC or bifaDD still returns a message starting with "eroare scriere PDF: java.lang.NullPointerException". If the PDF library used in the tests can read form fields, a third check would compare the rectangle of each named field with a run from before the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Lays out the one-page S1051 annual accounting report from an Info record and returns a status
  * string. createPdf sets the output paths and starts the document. Only when that start yields
- * null or empty text does it draw the header, entity details, footnote and signature block. Each
- * row is placed by changing shared defaults such as defY and defFontS before a drawParag or
- * drawField call. Non-empty start text is returned unchanged, and any thrown error becomes a
- * message. Otherwise the result of finalizeDoc is returned. main runs the layout on sample data.
+ * null or empty text does it draw the header, entity details, footnote and signature block. The
+ * entity details and signature block have their own methods, and rows that repeat one spacing
+ * and column are drawn by small helpers. Each row is placed by changing shared defaults such as
+ * defY and defFontS before a drawParag or drawField call. Non-empty start text is returned
+ * unchanged, and any thrown error becomes a message. Otherwise the result of finalizeDoc is
+ * returned. main runs the layout on sample data.
  */
 package s1051;
 
@@ -18,6 +20,26 @@
 	 * Holds the text returned by createDoc, which decides whether the page is drawn at all.
 	 */
 	String txt="";
+
+	/**
+	 * Turns a checkbox value into the text of its box: "0" prints a blank box and anything else
+	 * prints "X". A null value throws, and the catch in createPdf turns that into the returned
+	 * error text.
+	 */
+	private String bifa(String valoare) {
+		return valoare.equals("0") ? " " : "X";
+	}
+
+	/**
+	 * Draws one entity detail row: lowers defY by 5, writes the label with the current defaults
+	 * and places the field on the y the label returned, at x with width w. A null h keeps the
+	 * default height.
+	 */
+	private void drawRand(String eticheta, String camp, String valoare, double x, double w, Double h, int optiuni) throws Exception {
+		defY +=-5f;
+		double y = drawParag(eticheta, new Object[]{});
+		drawField(camp, valoare, new Object[]{x, y, w, h, optiuni});
+	}
   
 	/**
 	 * arhivaPath may be null, as main passes it.
@@ -51,9 +73,7 @@
 					
 					defY +=-20f;
 					defFontS=10;
-					// A value of "0" prints a blank box and anything else prints "X". A null value
-					// throws, and the catch turns that into the returned error text.
-					y = drawField("mc", info.getValue("bifaMC").equals("0") ? " " : "X", new Object[]{null, null,20d,null, 47}); 					
+					y = drawField("mc", bifa(info.getValue("bifaMC")), new Object[]{null, null,20d,null, 47});
 								  
 					drawParag("Mari contribuabili care depun bilantul la Bucuresti", new Object[]{70d,y});
 					
@@ -68,53 +88,11 @@
 					
 					drawField("totalPlata_A", info._sumaControl, new Object[]{510d,y,50d,null, 79}); 
 
-					y = drawField("bifaDD", info.getValue("bifaDD").equals("0") ? " " : "X", new Object[]{null, null,20d,null, 47}); 
+					y = drawField("bifaDD", bifa(info.getValue("bifaDD")), new Object[]{null, null,20d,null, 47});
 					
 					drawParag("Sucursala", new Object[]{70d,y});
 					
-					defY +=-20f;
-					defFontS = 10;
-					y = drawParag("Entitatea", new Object[]{});
-					
-					drawField("den", info._denumire, new Object[]{80d,y,480d,null, 31});
-										
-					defY +=-5f;
-					y = drawParag("Adresa", new Object[]{});
-
-					// The height is twice defH, 26 with defH at 13, giving the address two lines.
-					drawField("adresa", info._adresa, new Object[]{80d, y, 480d, new Double(2*defH), 31});
-
-					defY +=-5f;
-					y = drawParag("Judet", new Object[]{});
-
-					// The code is padded and matched to a county label, so "5" shows "05 - Bihor",
-					// while an unmatched code such as "43" in main is shown as is.
-					drawField("Judet", Judet.cautaJudete(info.getValue("codJJ")), new Object[]{180d, y, 120d, null, 31});
-			
-					defY +=-5f;
-					y = drawParag("Telefon", new Object[]{}); 
-
-					drawField("telefon", info._telefon, new Object[]{180d, y, 120d, null, 79});
-
-					defY +=-5f;
-					y = drawParag("Cod unic de inregistrare", new Object[]{});
-					drawField("cif", info._cif, new Object[]{180d,y,120d,null, 79});
-					
-					defY +=-5f;
-					y = drawParag("Numar din registrul comertului", new Object[]{}); 
-					drawField("regCom", info.getValue("regCom"), new Object[]{180d,y,120d,null, 79});
-								  
-					defY +=-5f;
-					y = drawParag("Forma de proprietate", new Object[]{});
-
-					drawField("prop", info.getValue("codPP"), new Object[]{180d, y, 120d, null, 31});
-
-					
-					defY +=-5f;
-					drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)", new Object[]{});
-
-					// The CAEN field has no x or y of its own and uses a double-height box of 26.
-					drawField("CAEN", Caen.cautaCaen(info.getValue("caen")), new Object[]{null, null, 520d, new Double(2*defH), 31});					
+					drawEntitate(info);
 					
 					defY-=40d;
 					defFontS = 12;
@@ -125,27 +103,7 @@
 					drawParag("Financiare, ce au obligatia aplicarii IFRS, cu exceptia organismelor de plasament colectiv.", new Object[]{40d, null, null, null, 128});
 
 					
-					defY-=50d;
-					defFontS = 16;
-					y = drawParag("ADMINISTRATOR,", new Object[]{40d, null, null, null, 144});
-					y = drawParag("INTOCMIT,", new Object[]{300d, y, null, null, 144});
-
-					defY +=-20d;
-					defFontS = 10;
-					y = drawParag("Numele si prenumele", new Object[]{});
-					drawParag("Numele si prenumele", new Object[]{300d, y, null, null, 16});
-
-					y = drawField("nume_admin", info._numeDeclar, new Object[]{null, null, 240d, null, 31});
-										
-					drawField("nume_intocmit", info.getValue("nume_intocmit"), new Object[]{300d, y, 260d, null, 31});
-													
-					defY +=-10d;
-					drawParag("Calitatea", new Object[]{300d});
-					drawField("calitatea", info._functieDeclar, new Object[]{300d, null, 260d, null, 31}); 
-
-					defY +=-10d;
-					drawParag("Nr. de inregistrare in organismul profesional", new Object[]{300d});
-					drawField("nri_intocmit", info.getValue("nri_intocmit"), new Object[]{300d, null, 260d, null, 79});
+					drawSemnaturi(info);
 
 					defY +=-100d;
 					// The version is appended to the form name, so main's "J1.0.0" gives
@@ -165,6 +123,65 @@
 	
 	
 	
+	/**
+	 * Draws the entity details below the header, from the name down to the CAEN activity.
+	 */
+	private void drawEntitate(Info info) throws Exception {
+		defY +=-20f;
+		defFontS = 10;
+		double y = drawParag("Entitatea", new Object[]{});
+		drawField("den", info._denumire, new Object[]{80d,y,480d,null, 31});
+
+		// The height is twice defH, 26 with defH at 13, giving the address two lines.
+		drawRand("Adresa", "adresa", info._adresa, 80d, 480d, new Double(2*defH), 31);
+
+		// The code is padded and matched to a county label, so "5" shows "05 - Bihor",
+		// while an unmatched code such as "43" in main is shown as is.
+		drawRand("Judet", "Judet", Judet.cautaJudete(info.getValue("codJJ")), 180d, 120d, null, 31);
+		drawRand("Telefon", "telefon", info._telefon, 180d, 120d, null, 79);
+		drawRand("Cod unic de inregistrare", "cif", info._cif, 180d, 120d, null, 79);
+		drawRand("Numar din registrul comertului", "regCom", info.getValue("regCom"), 180d, 120d, null, 79);
+		drawRand("Forma de proprietate", "prop", info.getValue("codPP"), 180d, 120d, null, 31);
+
+		defY +=-5f;
+		drawParag("Activitatea preponderenta (cod si denumire clasa CAEN)", new Object[]{});
+
+		// The CAEN field has no x or y of its own and uses a double-height box of 26.
+		drawField("CAEN", Caen.cautaCaen(info.getValue("caen")), new Object[]{null, null, 520d, new Double(2*defH), 31});
+	}
+
+	/**
+	 * Draws the administrator and preparer signature block under the footnote, leaving defFontS
+	 * at 10 for the rows that follow.
+	 */
+	private void drawSemnaturi(Info info) throws Exception {
+		defY-=50d;
+		defFontS = 16;
+		double y = drawParag("ADMINISTRATOR,", new Object[]{40d, null, null, null, 144});
+		drawParag("INTOCMIT,", new Object[]{300d, y, null, null, 144});
+
+		defY +=-20d;
+		defFontS = 10;
+		y = drawParag("Numele si prenumele", new Object[]{});
+		drawParag("Numele si prenumele", new Object[]{300d, y, null, null, 16});
+
+		y = drawField("nume_admin", info._numeDeclar, new Object[]{null, null, 240d, null, 31});
+		drawField("nume_intocmit", info.getValue("nume_intocmit"), new Object[]{300d, y, 260d, null, 31});
+
+		drawCampDreapta("Calitatea", "calitatea", info._functieDeclar, 31);
+		drawCampDreapta("Nr. de inregistrare in organismul profesional", "nri_intocmit", info.getValue("nri_intocmit"), 79);
+	}
+
+	/**
+	 * Draws a right-column row: lowers defY by 10, writes the label at x 300 and places the field
+	 * at the same x with width 260 and no y of its own.
+	 */
+	private void drawCampDreapta(String eticheta, String camp, String valoare, int optiuni) throws Exception {
+		defY +=-10d;
+		drawParag(eticheta, new Object[]{300d});
+		drawField(camp, valoare, new Object[]{300d, null, 260d, null, optiuni});
+	}
+
 	/**
 	 * Builds sample data, writes test/s1051.pdf, and prints "OK" for a null or empty result or the
 	 * returned message otherwise.
